Leaving the verification-code screen is unreliable. The hardware back key skips the screen's own cancel logic. It finishes the activity but leaves it registered with the account manager, so later login results are still delivered to a dead screen. A failure result can even start the login screen from it. On-screen cancel is blocked during a request. Closing from a result while a login still runs drops the listener without closing the screen. The screen should close predictably from every path, survive recreation, and never act on results after it has gone.

Today the screen registers itself as a login listener in initView and only ever unregisters in handleBackPressed. That method always calls removeLoginListener and clears MusicOperationActivity.ACTION_BEFORE_LOGIN. It then finishes the activity and calls finishedActivity(3) only when isLoggingIn() is false. Nothing else releases the listener. There is no onDestroy override and no handling of the hardware back key, so pressing back goes through the platform's default path, which just finishes the activity.

That default path is the main problem. If the user presses the hardware back key while a LoginRequest is running, the activity finishes but stays in the account manager's listener list. When the result comes in, onRefreshUserinfo or onloginFail posts to mVCodeHandler, and the handler runs on a screen that is already gone. For error code 110003 it redraws the image and asks the input method to show a keyboard for a dead field. For a failure it calls handleBackPressed and then gotoActivity with a LoginActivity intent. A closed screen therefore pops the full login screen back up. The account manager probably keeps holding the activity too, so every later login result lands there again.

The on-screen cancel button has the opposite problem. setLoadingState makes it unclickable while loading, so on a touch screen the user cannot leave until the request ends. The hardware key ignores that block entirely. There is a second flaw: when handleBackPressed runs while isLoggingIn() is still true, it removes the listener and then does not finish. The screen stays open with nobody listening, and the result that would have moved it on is never delivered. The MSG_LOGIN_ERROR and MSG_HIDE_LOADING branches both route through handleBackPressed, so they share this behaviour whenever the flag has not yet been cleared by the time the message is handled.

What I want is a single notion of a close request that is honoured at the right moment. If no login is running, closing happens at once: unregister, finish, finishedActivity(3). If a login is running, the request is remembered and the listener stays registered. The next result closes the screen. I keep this in a new boolean, mCloseRequested, and move the actual teardown into a closeScreen method. handleBackPressed becomes the decision point. It still clears ACTION_BEFORE_LOGIN, as it does now, but now does so first, then either closes or marks the request, disables the back button and hides the keyboard.

Registration needs the same care, because closeScreen, onDestroy and recreation can all try to release it. I wrap addLoginListener and removeLoginListener in a register/unregister pair guarded by mListenerRegistered. Each call then happens at most once per activity instance, whatever order the paths run in. initView calls the register helper in place of the direct call.

Queued messages are the other half. Even after a clean close, a message posted just before finish can still be in the queue. I add mClosed, set by closeScreen and by onDestroy, and handleMessage returns at once when it is set. onDestroy also calls removeCallbacksAndMessages(null) on the handler and unregisters. onDestroy is the one lifecycle hook that always runs however the activity dies, so the listener can no longer outlive the screen.

The hardware back key now goes through handleBackPressed. I override onKeyDown for KEYCODE_BACK and consume every back event. Only the first, with a repeat count of zero, acts, so holding the key does not fire repeated close requests. I chose onKeyDown over onBackPressed because the file already works with KeyEvent and this keeps the key fully consumed. If BaseActivity has its own back behaviour it is probably meant for screens that do not run a login, and this screen needs its own rule anyway. That still has to be checked against BaseActivity.

With a real pending-close mechanism, there is no reason to lock the cancel button during a request. setLoadingState no longer toggles clickability. It sets the button enabled unless a close is already requested, so the user sees that the request was taken and cannot repeat it. The comment that said the screen cannot be cancelled mid-request becomes false, and I rewrite it. The other two handler comments that describe closing, and the class header, get the same treatment.

Each result branch has to respect a pending close. For MSG_LOGIN_REFRESH_SCODE with a close requested, reloading the image and reopening the keyboard makes no sense, so the branch closes the screen. For MSG_LOGIN_ERROR with a close requested, the user chose to cancel, so the branch closes without sending them to LoginActivity. Without a request, that branch keeps its present order: handleBackPressed, hide the keyboard, start LoginActivity with UIN and the FROM marker. MSG_HIDE_LOADING already calls handleBackPressed, which now either closes or, in the rare case a login still runs, keeps listening instead of going deaf.

onLogout is the only callback that touches views directly. It probably arrives from the account manager on whatever thread that uses, and it would also run after the screen closed. I route it through a new MSG_LOGOUT message, like the other callbacks. It is now subject to the mClosed guard and runs on the main thread. The reset itself is unchanged: enable the inputs, clear the field, request focus. If a close is pending and no login is running any more, no result is going to follow, so the branch closes the screen instead. The one change a caller could notice is that the reset now happens on the handler's next turn rather than inside onLogout.

Recreation has to keep the request, or a rotation during a login would silently forget that the user asked to leave. I save mCloseRequested under a bundle key in onSaveInstanceState and read it back in onCreate before initView, so setLoadingState already shows the disabled back button. At the end of initView, if a restored request finds isLoggingIn() false, the login finished while the activity was being rebuilt and no result will arrive, so the screen closes right away. The key lives only in the instance-state bundle, so it touches no stored format.

Two examples. First, a login is running and the user presses the hardware back key, then the server answers with 110003. Today the activity finishes through the default path and stays registered. MSG_LOGIN_REFRESH_SCODE then reloads the image and asks for the keyboard on the finished screen, and later results keep arriving there. With the new lines, the key sets mCloseRequested to true and disables the back button, and the listener stays. When 110003 arrives, the branch sees the request, calls closeScreen, and the activity unregisters and finishes exactly once. Second, a login fails with no close requested and isLoggingIn() already false. Both versions unregister, finish, call finishedActivity(3) and open LoginActivity with the UIN, so the normal path is unchanged.

A test should pin down several things. Back during a running login must neither finish nor unregister, and the next result must do both. Back while idle must finish immediately, just as the cancel button always did. Any message handled after closeScreen or onDestroy must have no effect: no image reload, no keyboard, no LoginActivity start. addLoginListener and removeLoginListener must each be called once however many close paths run. A restored close request must either wait or close at once depending on isLoggingIn(). A logout with no pending close must still clear and focus the field, after the handler runs rather than synchronously.

@@ -4,8 +4,10 @@
  * with the account manager while wiring its views. Account-manager callbacks post messages to
  * mVCodeHandler, and its branches update the views. onLogin runs the network checks, disables the
  * inputs and starts a LoginRequest. Depending on the callback, the handler then reloads the code
- * image, closes the screen, or closes it and opens LoginActivity. handleBackPressed unregisters
- * the listener and finishes the activity only when no login is still running.
+ * image, closes the screen, or closes it and opens LoginActivity. Leaving the screen, by the cancel
+ * button or the back key, closes it at once when no login is running; otherwise the request is
+ * remembered and the screen closes when that login reports its result. The listener is released
+ * exactly once, at the latest when the activity is destroyed.
  */
 package com.tencent.qqmusicpad.activity;
 
@@ -42,12 +44,14 @@
 public class VaildCodeActivity extends BaseActivity implements LoginListener {
     /**
      * Message codes for mVCodeHandler, one per branch of handleMessage: hide after a result, show
-     * the spinner, return to full login, or reload a wrong code.
+     * the spinner, return to full login, reload a wrong code, or reset after a logout.
      */
     private static final int MSG_HIDE_LOADING = 1;
     private static final int MSG_SHOW_LOADING = 2;
     private static final int MSG_LOGIN_ERROR = 3;
     private static final int MSG_LOGIN_REFRESH_SCODE = 4;
+    private static final int MSG_LOGOUT = 5;
+    private static final String KEY_CLOSE_REQUESTED = "CLOSE_REQUESTED";
     private Context mContext;
     private ImageView mVCodeImageView;
     private EditText mVCodeEditText;
@@ -56,6 +60,22 @@
     private String TAG = "VaildCodeActivity";
 
     /**
+     * Set when the user asks to leave while a login is still running; the screen then closes as
+     * soon as the account manager reports the outcome of that login.
+     */
+    private boolean mCloseRequested = false;
+    /**
+     * Whether this activity is currently registered with the account manager, so that registering
+     * and unregistering happen at most once each.
+     */
+    private boolean mListenerRegistered = false;
+    /**
+     * Set once the screen has been closed or destroyed; messages still queued after that point are
+     * dropped so they cannot touch views or start activities from a finished screen.
+     */
+    private boolean mClosed = false;
+
+    /**
      * Read from the "UIN" and "PWD" Intent extras, so they are null when the extras are absent;
      * they are put into every LoginRequest unchanged.
      */
@@ -73,8 +93,42 @@
         // to call gotoActivity.
         mContext = this;
 
+        // A close requested before the activity was recreated is kept, so a running login still
+        // closes the screen when it ends.
+        if (savedInstanceState != null) {
+            mCloseRequested = savedInstanceState.getBoolean(KEY_CLOSE_REQUESTED, false);
+        }
         getExtraData();
         initView(mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_REQUESTED, mCloseRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However the activity goes away, queued results are discarded and the account manager no
+        // longer holds on to it.
+        mClosed = true;
+        mVCodeHandler.removeCallbacksAndMessages(null);
+        unregisterLoginListener();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key takes the same path as the cancel button, so a running login is
+        // waited for instead of the activity simply finishing while still registered.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBackPressed();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void getExtraData() {
@@ -84,7 +138,7 @@
     }
     @SuppressLint("NewApi")
     private void initView(final Context context) {
-        ((AccountManager) AppContainer.getInstance(36)).addLoginListener(this);
+        registerLoginListener();
 
         mVCodeImageView = (ImageView) findViewById(R.id.vcode_image_view);
         mVCodeEditText = (EditText) findViewById(R.id.vcode_edit_text);
@@ -150,6 +204,26 @@
         // Shows whatever code image the account manager currently holds, with no request made
         // here.
         refreshVaildCode();
+
+        // A restored close request with no login left running will get no result to wait for, so
+        // the screen closes now.
+        if (mCloseRequested && !((AccountManager) AppContainer.getInstance(36)).isLoggingIn()) {
+            closeScreen();
+        }
+    }
+
+    private void registerLoginListener() {
+        if (!mListenerRegistered) {
+            ((AccountManager) AppContainer.getInstance(36)).addLoginListener(this);
+            mListenerRegistered = true;
+        }
+    }
+
+    private void unregisterLoginListener() {
+        if (mListenerRegistered) {
+            ((AccountManager) AppContainer.getInstance(36)).removeLoginListener(this);
+            mListenerRegistered = false;
+        }
     }
 
     private void refreshVaildCode() {
@@ -192,29 +266,45 @@
     }
 
     private void setLoadingState(boolean loading) {
-        // While loading, the back button stops taking clicks so the screen cannot be cancelled
-        // mid-request. bringToFront keeps the spinner drawn above its siblings, and the login
+        // The back button stays usable while loading: pressing it then asks for the screen to
+        // close once the running login reports its result, and after such a request it stays
+        // disabled. bringToFront keeps the spinner drawn above its siblings, and the login
         // button is removed while the spinner shows.
         RelativeLayout progressLayout = (RelativeLayout) findViewById(R.id.loading_anim_ly);
+        mBackButton.setEnabled(!mCloseRequested);
         if (loading) {
-            mBackButton.setClickable(false);
             progressLayout.bringToFront();
             progressLayout.setVisibility(View.VISIBLE);
             mLoginButton.setVisibility(View.GONE);
         } else {
-            mBackButton.setClickable(true);
             mLoginButton.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
         }
     }
 
     private void handleBackPressed() {
-        ((AccountManager) AppContainer.getInstance(36)).removeLoginListener(this);
         MusicOperationActivity.ACTION_BEFORE_LOGIN = null;
-        if (!((AccountManager) AppContainer.getInstance(36)).isLoggingIn()) {
-            finish();
-            finishedActivity(3);
-        }
+        if (((AccountManager) AppContainer.getInstance(36)).isLoggingIn()) {
+            // Leaving now would drop the outcome of the running login, and unregistering here
+            // would leave the screen open with nobody listening. The listener stays registered
+            // and the screen closes once the result arrives.
+            mCloseRequested = true;
+            mBackButton.setEnabled(false);
+            closeInputMethodManager();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mCloseRequested = false;
+        unregisterLoginListener();
+        finish();
+        finishedActivity(3);
     }
 
     private void login(LoginRequest request) {
@@ -301,6 +391,11 @@
     private Handler mVCodeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Results that arrive after the screen has closed are dropped, so they neither touch
+            // its views nor start activities from a finished screen.
+            if (mClosed) {
+                return;
+            }
             try {
                 switch (msg.what) {
                     case MSG_SHOW_LOADING:
@@ -308,8 +403,16 @@
                         setLoadingState(true);
                         break;
                     case MSG_LOGIN_ERROR:
-                        // Closes this screen (only if no login is running), then sends the user to
-                        // LoginActivity with the same UIN and a FROM marker naming this screen.
+                        if (mCloseRequested) {
+                            // The user already asked to leave while this login ran, so the
+                            // failure only closes the screen.
+                            closeScreen();
+                            closeInputMethodManager();
+                            break;
+                        }
+                        // Closes this screen (or, while a login still runs, waits for its result
+                        // to close it), then sends the user to LoginActivity with the same UIN
+                        // and a FROM marker naming this screen.
                         handleBackPressed();
                         closeInputMethodManager();
                         Intent intent = new Intent(mContext, LoginActivity.class);
@@ -329,6 +432,13 @@
                         closeInputMethodManager();
                         break;
                     case MSG_LOGIN_REFRESH_SCODE:
+                        if (mCloseRequested) {
+                            // A wrong code is not offered for retyping once the user chose to
+                            // leave; the screen closes instead.
+                            closeScreen();
+                            closeInputMethodManager();
+                            break;
+                        }
                         // After a wrong code, controls come back, the new image is drawn and the
                         // old entry is cleared for retyping.
                         setEditState(true);
@@ -336,6 +446,19 @@
                         refreshVaildCode();
                         onVaildCodeError();
                         MLog.i(TAG, "MSG_LOGIN_REFRESH_SCODE");
+                        break;
+                    case MSG_LOGOUT:
+                        if (mCloseRequested
+                                && !((AccountManager) AppContainer.getInstance(36)).isLoggingIn()) {
+                            // No login result will follow, so a pending close happens now.
+                            closeScreen();
+                            break;
+                        }
+                        // Resets for a fresh attempt by unlocking the inputs and clearing and
+                        // focusing the code field.
+                        setEditState(true);
+                        mVCodeEditText.setText("");
+                        mVCodeEditText.requestFocus();
                         break;
                     default:
                         break;
@@ -394,12 +517,9 @@
 
     @Override
     public void onLogout() {
-        // Resets for a fresh attempt by unlocking the inputs and clearing and focusing the code
-        // field; unlike the other callbacks, it changes views directly instead of posting to the
-        // handler.
-        setEditState(true);
-        this.mVCodeEditText.setText("");
-        this.mVCodeEditText.requestFocus();
+        // Like the other callbacks, the reset is posted to the handler, so it runs on the main
+        // thread and is skipped once the screen has closed.
+        mVCodeHandler.sendEmptyMessage(MSG_LOGOUT);
     }
 
     @Override
